The password field stops reporting strength for good once its view has been detached from the window. When the same view is attached again, as happens in pagers and recycled containers, typing produces no score and nothing tells the owner why. A listener registered once should keep receiving scores across detach and re-attach. While the view is away no strength check should run, and a text change whose score was never delivered should be reported after the view returns. Since listeners then outlive a detach, owners also need a way to unregister one.

The strength feature has two halves that end at different moments. The text watcher cancels the running job and posts a delayed message, and the handler turns that message into a coroutine which calculates and dispatches. onDetachedFromWindow cancels the job, takes the watcher off, clears the listener list and sets it to null. Nothing puts any of that back, because no attach hook touches this state.

So a detach is treated as the end of the view's life, which is not what it means on Android. A container can take a view out of the window and put the same instance back. After that round trip strengthListeners is null and no watcher is installed, so typing reaches nobody until the owner calls addStrengthListener again. The owner gets no signal that this is needed.

There is a second loose end in the same place. The detach code cancels calculationJob but leaves the pending message in the handler's queue. If the view leaves during the debounce wait, the message still arrives, starts a calculation and hands the score to dispatchStrength, which finds a null list. Today that is only wasted work. Once listeners are kept, it would become a score delivered to the owner of a view that is no longer on screen.

Take a user who types "a", "b" and "c" at 0, 200 and 400 ms, with the view detached at 500 ms and attached again at 1000 ms. Under the present code the message is due at about 700 ms, the calculation for "abc" runs then, and its result is dropped. If the user types "d" at 2000 ms, nothing happens at all, because the watcher is gone.

The behaviour I want for the same sequence is this. The detach at 500 ms stops the wait, so nothing runs at 700 ms. The attach at 1000 ms sees that "abc" was never scored and starts a new wait, so the listener gets that score shortly after 1300 ms. Typing "d" at 2000 ms then leads to a score for "abcd" a little after 2300 ms, with no action from the owner.

The smallest fix would be to keep the list and add a removeMessages call on detach. I prefer to fold the debounce into the coroutine. The wait becomes a delay at the start of the job, so calculationJob covers the whole check from keystroke to delivery, and cancelling it leaves nothing behind. The handler, the message id and the lateinit field set in init then have no purpose. The 300 ms constant stays as it is, and the text is still read after the wait, so the calculator sees the latest content just as it does now.

Cancelling is not enough by itself, because a cancelled check has to be remembered. I keep a flag that goes up in afterTextChanged and comes down only when a result is in hand or the last listener is removed. If the job dies in the delay or in withContext, the line that clears the flag is never reached, so the check is still owed. The flag has to come down before the listeners are called. If a listener changes the text from its callback, the watcher raises the flag again, and clearing it afterwards would lose that newer change.

A second flag records that the view is between a detach and the next attach. I considered asking isAttachedToWindow instead, but that would alter a case that works now: an owner may register a listener and set text before the view is first attached, and today that text is scored. With a flag that only a detach can raise, a view that was never attached is still checked as usual. The attach hook also acts only when that flag is up, so a first attach does not restart a wait already in progress.

The watcher now stays installed during a detach. That is deliberate, since text set while the view is away must count as owed. In that state scheduleStrengthCheck cancels and returns before launching anything, so the change is noted without any calculation. One consequence is that a listener added after a detach no longer gets scores until the view is attached again, whereas today a fresh watcher would serve it at once. That matches the wish for no work while the view is away.

Keeping listeners means the owner needs a counterpart to addStrengthListener. removeStrengthListener takes back one registration, which keeps today's behaviour that the same function added twice is called twice. When the last one goes, the watcher comes off, the current check is cancelled and nothing is owed any more. Kotlin functions are compared by equality, so the owner must pass the function it registered; a second lambda with the same body will normally not match.

Removal also makes dispatch more delicate. The present loop walks the live list, and a listener that unregisters itself from its own callback would disturb that iteration. I walk a copy and check that each listener is still in the real list before calling it. That way a one-shot listener is safe, and a listener removed by an earlier one in the same round is not called after its removal.

The signature of addStrengthListener does not change, so existing calls compile as before. I know that an input layout exposes a field of this type as editText and that a binding class holds one as editPassword. The risk lies with any owner that learned to register again on every attach: its listeners would now pile up and it would hear each score several times. Whether such an owner exists still has to be checked, and it would need to register once or unregister on detach.

Retention does not worry me. The list belongs to the view and goes away with it, and the one thing that could hold a detached view from outside is a running job, which the detach still cancels. A calculation already on the background dispatcher may run to its end, but its result is discarded on resuming, as it is today.

Tests with a controlled main dispatcher should pin down the round trip: one score after re-attach for text typed just before the detach, none while detached, and none on re-attach when the last score was already delivered. They should also cover text set before the first attach, text set while detached, a listener that removes itself during its callback, and removal of the last listener during the wait. The case of three quick keystrokes giving a single score belongs there too, because the debounce now rests on the delay.

@@ -1,19 +1,15 @@
 /*
  * Password input that masks its text, lets the user show or hide it by tapping the end icon, and
  * reports a strength score to registered listeners. Once a listener exists, each text change
- * cancels any running calculation and re-posts a delayed main-thread message. When that message
- * arrives, the handler starts a coroutine that runs StrengthCalculator on a background dispatcher
- * and passes the result to every listener on the main thread. messageHandler is created in init,
- * and the text watcher depends on it. Detaching from the window cancels the job and drops the
- * watcher and all listeners.
+ * cancels the current check and starts a new coroutine. That coroutine waits for typing to pause,
+ * runs StrengthCalculator on a background dispatcher and passes the result to every listener on
+ * the main thread. Detaching from the window suspends the checks but keeps the listeners; a check
+ * still owed at that point runs after the view is attached again.
  */
 package cc.zenbefen.theme.material
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -24,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources5.StringIds
@@ -39,27 +36,40 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     /**
-     * Created in init; its callback runs the strength check once the debounce delay has passed
-     * without further edits.
-     */
-    private lateinit var messageHandler: Handler
-    /**
      * Jobs launched here resume on the main thread, so dispatchStrength calls listeners on the UI
      * thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the latest strength job; it is cancelled before each new check, on every text change
-     * and on detach.
+     * Holds the latest strength check including its debounce wait, so cancelling it leaves nothing
+     * scheduled.
      */
     private var calculationJob: Job? = null
 
     /**
-     * Stays null until the first addStrengthListener call, and being null also means no text
-     * watcher has been installed yet.
-     */
-    private var strengthListeners: ArrayList<(Int) -> Unit>? = null
-    private var textWatcher: TextWatcher? = null
+     * Kept across detach and re-attach. The text watcher is installed only while this list has
+     * entries.
+     */
+    private val strengthListeners = ArrayList<(Int) -> Unit>()
+    /**
+     * True from a text change until its score is ready for the listeners.
+     */
+    private var strengthCheckPending = false
+    /**
+     * True only between a detach and the next attach; a view that was never attached is checked
+     * as usual.
+     */
+    private var strengthCheckSuspended = false
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            strengthCheckPending = true
+            scheduleStrengthCheck()
+        }
+    }
     private var passwordVisible = false
     /**
      * Extra touch area in pixels beyond the end icon; init replaces this starting value with 12dp.
@@ -68,16 +78,6 @@
 
     override fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.init(context, attrs, defStyleAttr)
-
-        // Only our message id is consumed; returning false for other ids leaves them to the
-        // Handler's default handling.
-        messageHandler = Handler(Looper.getMainLooper()) { message: Message ->
-            if (message.what == PASSWORD_STRENGTH_MESSAGE_WHAT) {
-                cancelCalculation()
-                startStrengthCheck(text.toString())
-                true
-            } else false
-        }
 
         setMaxLines(1)
         setSingleLine()
@@ -88,13 +88,22 @@
         hidePassword()
     }
 
-    private fun calculateStrength(password: String): Job {
-        // If the job is cancelled while the calculation runs, withContext throws on resuming, so a
-        // stale score never reaches the listeners.
-        return coroutineScope.launch {
+    private fun scheduleStrengthCheck() {
+        cancelCalculation()
+        if (strengthCheckSuspended) return
+
+        calculationJob = coroutineScope.launch {
+            // Debounce: each text change restarts this wait. For example, keys typed at 0, 200 and
+            // 400 ms produce one check at about 700 ms.
+            delay(PASSWORD_STRENGTH_TIMEOUT)
+            val password = text.toString()
+            // If the job is cancelled while the calculation runs, withContext throws on resuming,
+            // so a stale score never reaches the listeners and the check stays pending.
             val result = withContext(Dispatchers.Default) {
                 StrengthCalculator().calculate(password)
             }
+            // Cleared before dispatching, because a listener may change the text again.
+            strengthCheckPending = false
             dispatchStrength(result.strength())
         }
     }
@@ -103,55 +112,56 @@
     // PasswordStrengthListener
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * The listener stays registered across detach and re-attach until removeStrengthListener is
+     * called.
+     */
     fun addStrengthListener(onPasswordStrengthEditChangedListener: (Int) -> Unit) {
         // Only the first listener installs the single text watcher; later listeners just join the
         // list, so the watcher is never added twice.
-        if (strengthListeners == null) {
-            strengthListeners = ArrayList()
-
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    // Debounce: recalculate only after typing pauses
-                    cancelCalculation()
-                    // Removing the pending message before posting again restarts the 300 ms timer.
-                    // For example, keys typed at 0, 200 and 400 ms produce one check at about 700
-                    // ms.
-                    messageHandler.removeMessages(PASSWORD_STRENGTH_MESSAGE_WHAT)
-                    messageHandler.sendEmptyMessageDelayed(
-                        PASSWORD_STRENGTH_MESSAGE_WHAT,
-                        PASSWORD_STRENGTH_TIMEOUT
-                    )
-                }
-            }
-            this.textWatcher = textWatcher
+        if (strengthListeners.isEmpty()) {
             addTextChangedListener(textWatcher)
         }
-        strengthListeners!!.add(onPasswordStrengthEditChangedListener)
+        strengthListeners.add(onPasswordStrengthEditChangedListener)
+    }
+
+    /**
+     * Takes back one addStrengthListener call made with the same function. Removing the last
+     * listener also stops the checks.
+     */
+    fun removeStrengthListener(onPasswordStrengthEditChangedListener: (Int) -> Unit) {
+        val removed = strengthListeners.remove(onPasswordStrengthEditChangedListener)
+        if (removed && strengthListeners.isEmpty()) {
+            removeTextChangedListener(textWatcher)
+            cancelCalculation()
+            strengthCheckPending = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A first attach skips this, so a check that is already waiting keeps its timer.
+        if (strengthCheckSuspended) {
+            strengthCheckSuspended = false
+            if (strengthCheckPending) {
+                scheduleStrengthCheck()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        calculationJob?.cancel()
-
-        textWatcher?.let {
-            removeTextChangedListener(it)
-        }
-
-        // Nulling the list means a later addStrengthListener installs a fresh watcher after a
-        // re-attach.
-        strengthListeners?.run {
-            clear()
-            strengthListeners = null
-        }
+        // The watcher stays installed, so text set while detached is still marked as pending.
+        strengthCheckSuspended = true
+        cancelCalculation()
     }
 
     private fun dispatchStrength(strength: Int) {
-        strengthListeners?.forEach {
-            it.invoke(strength)
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        strengthListeners.toList().forEach {
+            if (it in strengthListeners) {
+                it.invoke(strength)
+            }
         }
     }
 
@@ -218,10 +228,6 @@
         setTransformationMethod(null)
     }
 
-    private fun startStrengthCheck(password: String) {
-        calculationJob = calculateStrength(password)
-    }
-
     private fun cancelCalculation() {
         calculationJob?.cancel()
     }
@@ -231,7 +237,6 @@
          * Debounce delay, in milliseconds.
          */
         private const val PASSWORD_STRENGTH_TIMEOUT: Long = 300
-        private const val PASSWORD_STRENGTH_MESSAGE_WHAT = 1
     }
 
 }
